The search overlay is harder to read than its behaviour deserves. When the keyboard's action key is pressed, whether the press counts as handled is only settled by bare true and false values at the ends of nested branches, far from the check that decides it. The empty text's visibility packs three situations (no answer, an empty answer, some cards) into one compound condition. Both should state their cases plainly, so that a later change does not mix them up. What the user sees, which searches are sent and which key presses are consumed must stay exactly as they are.

Two bits of logic in onViewCreated carry real decisions, and both are written in a way that hides them. The editor action lambda tests actionId against EditorInfo.IME_ACTION_SEARCH, does its work inside that branch, and then ends in a bare true, with a bare false in the else branch. These are the lambda's result, yet nothing at that spot says so; a two-line comment above has to explain that true means consumed. The other bit is the visibility of the empty text, a single if on results != null && results.isEmpty().

The behaviour of both is right, so this is purely about form. In the listener, the blank-text check sits inside the action check, and the return value follows it as a loose expression. Someone adding a step after the search could easily put it last and break the result, or read true as belonging to the isNotEmpty test. The cause is that a lambda with several outcomes is being used where a function with explicit returns would fit better.

I give that logic a private member function, onSearchFieldAction, taking the TextView and the action id and returning a Boolean. An action other than search leaves at once with return false. What remains is the straight path: trim, search if there is something to search for, return true. The explanation about consuming blank input moves into that function's KDoc, where it describes the return value directly. The listener itself shrinks to a call that passes field and actionId on and keeps ignoring the third argument.

I could keep the lambda and use a labelled return@setOnEditorActionListener for the early exit. That flattens the nesting too, but the label is noisy and the last true would still be an unmarked expression. A function reference is another option, though it would force the function to declare a key event parameter it never uses. I pass the TextView and not its text, because the conversion with toString and trim belongs with the decision about whether the query is blank.

For the empty text I use a when with three arms: null gives View.GONE, an empty list gives View.VISIBLE, anything else gives View.GONE. Two arms share a value, and I accept that, because they mean different things: the comment above the observer says null is no search yet or a failed one, while the last arm means there are cards to show. Folding them together would bring back the compound condition. After the null arm, results is known to be non-null, so isEmpty needs no safe call. The comment stays true and adapter.setData(results.orEmpty()) is untouched.

Some values make the equivalence concrete. With "  milk " in the field and the search action, the present lambda trims to "milk", calls CardRepository.search("milk") and yields true; the new function does the same and returns true. With three spaces, both get an empty query, send nothing and still give true. With IME_ACTION_DONE, both give false without reading the text. For the observer, null gives GONE, an empty list VISIBLE and a list of two cards GONE, before and after.

The new function is private and newInstance keeps its form, so the main activity, which creates the overlay through it and looks it up by tag, notices nothing. No import has to change either: TextView and EditorInfo are already in use in this code. The remaining risk is inverting the first check by mistake, since it turns from equality into inequality; that would swallow every other action and ignore the search key.

A test, if one is written, should pin exactly that boundary: the search action with padded text sends the trimmed query and is consumed, the search action with blank text sends nothing and is still consumed, and another action is not consumed. A second one should feed null, an empty list and a filled list to the observer and check that the empty text appears only for the middle one. CardRepository is called directly, so such tests probably need some way to stand in for it, which I leave out of this work.

@@ -64,24 +64,16 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
-        // Returning true consumes the search action even for blank text, which sends no request;
-        // other actions return false and keep their default handling.
-        input.setOnEditorActionListener { field, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = field.text.toString().trim()
-                if (query.isNotEmpty()) {
-                    CardRepository.search(query)
-                }
-                true
-            } else {
-                false
-            }
-        }
+        input.setOnEditorActionListener { field, actionId, _ -> onSearchFieldAction(field, actionId) }
 
         // Null means "no search yet" (or a failed one): then neither results nor the empty text.
         CardRepository.searchResults.observe(viewLifecycleOwner, Observer { results ->
             adapter.setData(results.orEmpty())
-            empty.visibility = if (results != null && results.isEmpty()) View.VISIBLE else View.GONE
+            empty.visibility = when {
+                results == null -> View.GONE
+                results.isEmpty() -> View.VISIBLE
+                else -> View.GONE
+            }
         })
 
         mainViewModel.bottomNavVisible.value = false
@@ -94,6 +86,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles a keyboard action in the search field and returns whether it is consumed.
+     * The search action always is, even for blank text, which sends no request; other actions
+     * are not and keep their default handling.
+     */
+    private fun onSearchFieldAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        val query = field.text.toString().trim()
+        if (query.isNotEmpty()) {
+            CardRepository.search(query)
+        }
+        return true
+    }
+
     companion object {
         /** A new, empty search overlay. */
         fun newInstance(): SearchFragment = SearchFragment()
